The skin-test ring jumps straight to each new reading, so the arc and the percentage flick from value to value instead of moving smoothly. Worse, readings come in from a worker thread, and the completion callback then runs on that same thread. Whatever the screen does when the test completes, such as moving on or showing a result, ends up off the UI thread, and it happens before the ring visibly reaches the target.

The ring should sweep smoothly to each new reading. Completion should be reported on the UI thread, once, when the ring has arrived. The sweep length should be adjustable, and turning it off should restore the instant jump.

Today `setProgress` clamps the value to the range 0 to `max`, stores it in the volatile `progress` field and calls `postInvalidate()`. It then checks `ifCallBack && maxProgress > 0 && progress >= maxProgress`. When that holds, it clears `ifCallBack` and calls `completeCallback.onComplete()` directly. The class comment says `setProgress` may be called from a worker thread. The test screen feeds it readings as they arrive, so in practice the callback runs on whichever thread delivered the reading. A callback that touches views, starts an activity or shows a dialog is then running off the main thread. That is the real defect.

The second weakness is visual. `onDraw` draws `360 * progress / max` degrees and `(int) (progress * 100 / max) + "%"` straight from the last stored value. Readings that arrive in coarse steps therefore make the ring snap. The callback also tends to fire at the same moment the ring snaps to or past the target, so any follow-up screen appears before the user has seen the ring get there.

Both problems have one cause: the value on screen and the value last reported are the same field, updated on the caller's thread. I want to separate them. The reported value becomes a target. The drawn value moves towards that target on the UI thread. Completion is delivered once the drawn value arrives.

Once that split exists, `progress` becomes the value on screen. It is only read and written on the UI thread, so it no longer needs to be volatile. `onDraw` can then stay exactly as it is, because it already draws `progress`. Keeping `onDraw` untouched keeps the STROKE and FILL paths, the text placement and the radius guard unchanged. The only difference is that the value they read now changes in small steps.

For the movement I use a `ValueAnimator` from the platform's animation package, with a `DecelerateInterpolator`. It has to be created and started on a thread with a looper, so all of that happens in one private method that only ever runs on the UI thread. `setProgress` hands the work to a `Handler` bound to the main looper. I choose that over the view's own `post()` because a queued post on a view that is not attached can wait indefinitely, while the main handler always runs the work. When `setProgress` is already on the main thread, the work runs inline. A caller on the UI thread with animation turned off then gets the old synchronous behaviour, including the callback firing before `setProgress` returns.

Each new target cancels any sweep that is still running and starts a new one from whatever `progress` currently shows. That way a burst of readings produces one continuous movement rather than jumps back to an old start point. Before cancelling, I drop the old animator's listeners, because `cancel()` also fires `onAnimationEnd`, and I do not want a cancelled sweep to deliver completion. If the duration is 0 or less, or the ring already shows the target, the value is set directly, the view is invalidated and completion is delivered at once.

The callback decision itself stays in `setProgress`, with the same condition and the same moment of disarming `ifCallBack`. I considered moving the whole check to the UI thread. Callers today arm it with `setMaxProgress(displayValue)`, feed `setProgress(progress)` and also call `setIfCallBack(false)`. If the check were deferred, a disarm issued right after a qualifying reading would now swallow a callback that fires today. Deciding synchronously and deferring only the delivery keeps "fires once per arming, on the first reading at or above a positive target" exactly as documented. Only the thread and the moment change.

Delivery uses a UI-thread-only `completePending` flag. The posted work sets it when that reading qualified, and it is consumed in a small helper called when a sweep ends or when the value is set directly. If a newer reading interrupts the sweep, the flag survives the cancel and is delivered when the newer sweep ends. The callback therefore still fires exactly once and is never lost to a quick follow-up reading. If a later reading is lower than the target, the callback arrives when the ring settles on that lower value. The target was still reached at the moment of decision, so that is acceptable. `setIfCallBack(false)` deliberately does not clear a delivery that is already pending, for the same compatibility reason given above.

When the view is detached I call `end()` on a running animator, not `cancel()`. `end()` jumps to the final value and fires `onAnimationEnd`, so a pending completion is still delivered instead of vanishing with the screen. That matches today's behaviour, where the callback would already have run. Work already queued on the main handler after detachment simply starts a short sweep on a detached view, which does no harm.

The length of the sweep needs a knob. The styleable set lives elsewhere and I should not grow it for this, so I add a public `setAnimationDuration(long)` with a default of 600 ms held in a constant next to `STROKE` and `FILL`. A value of 0 or less restores the instant jump. The class comment must change too. It currently implies the callback runs within `setProgress`, and after this it runs on the UI thread after the sweep.

Here is an example with `max` of 100, `setMaxProgress(80)` called earlier, the ring showing 0, and `setProgress(85)` called from a worker. Today `progress` becomes 85, the ring snaps to 306 degrees and "85%", and `onComplete()` runs on the worker before `setProgress` returns. With the new lines, `ifCallBack` turns false inside `setProgress` as before. On the UI thread the ring then decelerates from 0 to 306 degrees over 600 ms while the text counts up to "85%", and only then does `onComplete()` run, on the main thread.

A second example: readings of 40 and then 60 arrive 200 ms apart, with the target at 80. The first sweep, 0 to 40, is cut off part-way. The second starts from wherever the ring stands and ends at 60. No callback is pending, so nothing fires, and the ring never steps backwards.

A test should pin down several things. The callback fires exactly once, on the main looper, and only after the drawn value equals the target. A reading that interrupts a qualifying sweep neither loses nor duplicates the callback. A duration of 0 called on the main thread runs the callback synchronously. Detaching mid-sweep still delivers a pending completion. Clamping below 0 and above `max` stays exactly as before.

@@ -1,25 +1,33 @@
 package join.join.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.lorrenia.android.Styleables;
 
 /**
  * Ring progress for the skin test: a full ring in roundColor, an arc of progress/max in
  * roundProgressColor and the progress as a percentage in the middle. setMaxProgress sets the
- * target value and arms the callback; the first setProgress that reaches a target above 0 calls
- * it once. setProgress may be called from a worker thread.
+ * target value and arms the callback; the first setProgress that reaches a target above 0 decides
+ * it once. setProgress may be called from a worker thread. The ring sweeps from the value on
+ * screen to each new value, and the callback runs on the UI thread once the sweep has arrived.
  */
 public class RoundProgressBar2 extends View {
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
+	private static final long DEFAULT_ANIMATION_DURATION = 600;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
@@ -33,7 +41,12 @@
 	private boolean textIsDisplayable;
 	private int style;
 
-	private volatile float progress;
+	/** The value on screen; only touched on the UI thread. */
+	private float progress;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	private ValueAnimator animator;
+	private boolean completePending;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private volatile float maxProgress;
 	private volatile boolean ifCallBack;
 	private CompleteCallback completeCallback;
@@ -64,6 +77,11 @@
 		this.completeCallback = callback;
 	}
 
+	/** Length in ms of the sweep to a new value; 0 or less jumps straight there. */
+	public void setAnimationDuration(long duration) {
+		this.animationDuration = duration;
+	}
+
 	/** The value at which the callback fires; setting it arms the callback again. */
 	public void setMaxProgress(float maxProgress) {
 		this.maxProgress = maxProgress;
@@ -81,15 +99,81 @@
 		if (progress > max) {
 			progress = max;
 		}
-		this.progress = progress;
-		postInvalidate();
 		// No target yet (0, before the first reading) calls nothing back.
+		boolean reached = false;
 		if (ifCallBack && maxProgress > 0 && progress >= maxProgress) {
 			ifCallBack = false;
-			if (completeCallback != null) {
-				completeCallback.onComplete();
+			reached = true;
+		}
+		final float target = progress;
+		final boolean complete = reached;
+		Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				if (complete) {
+					completePending = true;
+				}
+				animateTo(target);
 			}
-		}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			update.run();
+		} else {
+			mainHandler.post(update);
+		}
+	}
+
+	/** UI thread only: sweeps the ring from the value on screen to target. */
+	private void animateTo(float target) {
+		if (animator != null) {
+			animator.removeAllListeners();
+			animator.cancel();
+			animator = null;
+		}
+		if (animationDuration <= 0 || progress == target) {
+			progress = target;
+			invalidate();
+			deliverComplete();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(progress, target);
+		animator.setDuration(animationDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animator = null;
+				deliverComplete();
+			}
+		});
+		animator.start();
+	}
+
+	/** UI thread only: runs the callback decided by setProgress, once. */
+	private void deliverComplete() {
+		if (!completePending) {
+			return;
+		}
+		completePending = false;
+		if (completeCallback != null) {
+			completeCallback.onComplete();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null) {
+			// Jump to the end so a pending callback is still delivered.
+			animator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
